The highlight in the second-level live tabs is tied to a row number, not to the category the user picked. When the list is refreshed and categories are inserted, removed or reordered, the highlight stays at the old number and marks a different category, or none if the list became shorter. The highlight should stay on the same category, recognised by its title, wherever it now sits, including the first row that is highlighted by default. If that category is gone, highlighting should go by row number as it does today. Choosing a row must work as before.

The adapter remembers its highlighted row only as checkedPosition, an int that starts at 0 and is overwritten by setCheckedPosition. When a row is bound, the test that decides its look is position == checkedPosition. Nothing records which CategoryPet was at that index when it was chosen, so the highlight is really a property of a slot in the list. That is fine while the list stands still and wrong as soon as its contents shift.

Take rows titled Cats, Dogs, Birds and a call to setCheckedPosition(1), which highlights Dogs. If a refresh delivers Fish, Cats, Dogs, Birds, the present comparison still holds for position 1 only, so Cats is drawn as selected although nobody picked it. With the new behaviour the first bind after the refresh sees that Cats at index 1 is not the remembered category, finds Dogs at index 2, moves checkedPosition there, and Dogs stays highlighted.

A shrinking list shows the other half of the problem. Start again from Cats, Dogs, Birds, choose index 2, and refresh to Birds, Cats. Today no position equals 2, so no row is highlighted although Birds is still there. Afterwards the search finds Birds at index 0 and the highlight lands on it.

So I need to remember the item as well as the index. I compare titles instead of object references, because a refresh probably builds new CategoryPet objects and a reference check would then fail every time. The title is also what the user sees as the tab's identity. An id might be a stricter key if the model has one, but the title is the property this adapter already relies on. Two rows with the same title are an edge case: I check the current index first, so an unchanged list never jumps to an earlier twin, and only when that check fails does the first match win.

The next question is when to take note of the item. Doing it inside setCheckedPosition looks natural, but a caller may set the index before the data arrives, or set it and swap the list straight afterwards. Reading the item there would find nothing or tie the highlight to the outgoing list. I therefore only clear the remembered item in setCheckedPosition and let the next bind pick up whatever is at that index. The call to notifyDataSetChanged stays, since the old row and the new one both still have to be redrawn.

Bind time is also a good moment to catch a refresh, because I need no hook into how the list gets replaced. The step goes after the empty-list return, so a list that is cleared and then refilled does not lose the choice. In the usual case it costs one title comparison per bound row. A full scan happens only when the title at the index no longer matches, and once the category is found the later rows take the cheap path again.

If the remembered category is gone, I keep the index, which is what happens today. Cats, Dogs, Birds with index 1 chosen, refreshed to Cats, Birds, highlights Birds both before and after. The row at that index then becomes the remembered one, so a later reorder follows what is actually highlighted. If the index lies outside the list, nothing is remembered anew and no row is highlighted, so a caller passing -1 to mean no selection still gets none.

The signature of setCheckedPosition stays as it is, and FragmentLiveList, which keeps this adapter in a field, needs no change to compile. One thing still has to be checked there: if it resets the index to 0 well before a different list arrives, the old first category can be remembered in between and followed into the new list. Calling setCheckedPosition once the new data is in place avoids that. The class comment and the field comment both describe a pure index, so they have to be brought up to date as well.

A test should bind a list, choose an index, replace the contents and bind again, covering an insertion before the choice, a shorter list that still holds it, and a list without it. It should also pin down that the default first row is followed in the same way, that duplicate titles in an unchanged list leave the highlight where it was put, and that -1 highlights nothing.

@@ -2,11 +2,13 @@
  * Binds a list of CategoryPet titles into RecyclerView rows, each a single text label, and
  * highlights one row chosen by index with blue text and a light-blue stroke background while the
  * other rows show grey text on a transparent background. setCheckedPosition stores the index and
- * rebinds every row, so the highlight moves from the old row to the new one.
+ * rebinds every row, so the highlight moves from the old row to the new one. When the list changes
+ * afterwards, the highlight follows the chosen category, recognised by its title, to its new row.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 public class AdapterLiveSecondTab extends RecyclerViewBaseAdapter<CategoryPet> {
 
     /**
-     * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until setCheckedPosition is called.
+     * Index of the highlighted row; as an int field it starts at 0, so the first row of the first
+     * list shown is highlighted until setCheckedPosition is called. It is moved along when the
+     * highlighted category turns up at another index.
      */
     private int checkedPosition;
+
+    /**
+     * Category highlighted at checkedPosition, or null while no row has been bound since the index
+     * was set or the index lies outside the list.
+     */
+    private CategoryPet checkedItem;
 
     public AdapterLiveSecondTab(Context context, List datas, RefreshLoadMoreRecyclerView refreshView) {
         super(context, datas, refreshView);
@@ -36,9 +45,38 @@
 
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+        // The category is picked up at the next bind, since the list may still be replaced before.
+        checkedItem = null;
         // A full rebind is needed because both the previously highlighted row and the new one must
         // be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves checkedPosition to where the highlighted category now is. If the category is unknown or
+     * gone, the index is kept and the category found there, if any, becomes the highlighted one.
+     */
+    private void followCheckedItem() {
+        // The current index goes first, so that an equal title further up does not win.
+        if (isCheckedItemAt(checkedPosition)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheckedItemAt(i)) {
+                checkedPosition = i;
+                return;
+            }
+        }
+        if (checkedPosition >= 0 && checkedPosition < mData.size()) {
+            checkedItem = mData.get(checkedPosition);
+        }
+    }
+
+    private boolean isCheckedItemAt(int index) {
+        if (checkedItem == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return TextUtils.equals(checkedItem.getTitle(), mData.get(index).getTitle());
     }
 
     @Override
@@ -52,6 +90,8 @@
         if (NullUtil.isListEmpty(mData)) {
             return;
         }
+        // The list may have changed since the last bind, so the index is brought up to date first.
+        followCheckedItem();
         CategoryPet item = mData.get(position);
         // Both branches set colour and background, since a recycled row may still carry the other
         // state.
